The settings test only covers Fahrenheit. Nothing checks that a user who never opens the unit dialog gets Celsius on the temperature screen, the parameter screen and the T1 input dialog, with the controller's values shown unconverted. A bug that converts readings everywhere, or always shows ℉, would pass unnoticed. The test also never checks that a Fahrenheit choice takes effect straight away, before any restart. I want both covered: the default Celsius path end to end, and the immediate effect of the choice. The steps both tests share should be written once, not copied.

The single test, settings(), runs one long path. It registers a user and gives the user a gateway. It opens the settings screen and sees "Celsius". It visits help and reset password, then picks Fahrenheit in the unit dialog and backs out. After that it fakes a restart by calling InkbirdSmartController.setUnit(null) and restarting the app. Then it walks from the device list to the controller's temperature screen, the parameter screen and the T1 dialog, checking ℉ at each stop and that values are converted: T1 shows "78.8", the picker sits at 78, and the picker's maximum is 248.

That proves conversion happens once ℉ is chosen. It says nothing about the ℃ side. If the temperature screen always labelled itself ℉, or converted regardless of the stored unit, the test would still pass, because it never visits those screens in Celsius. The default is what every new user sees, so it deserves its own end-to-end check.

The second gap is smaller. After clicking Fahrenheit and waiting for the dialog to close, the test goes straight to the back button. The first time the unit is read again is after the simulated restart. So it never checks that the settings row switches to "Fahrenheit" at once, or that the process already holds "℉" before any restart. The comment on the restart step, "the process's unit is gone", assumes the process held a unit, but nothing asserts that. I will add two assertions right after the "dialog closed" wait: the tv_Temp_Unit text now reads "Fahrenheit", and InkbirdSmartController.getUnit() returns "℉". Both only tighten the existing test. The restart check still follows, and it still proves persistence, because setUnit(null) clears the in-process value first.

For the Celsius path I want a second test method, celsiusByDefault(). It needs the same route from the device list to the temperature screen. That route means opening the online gateway, waiting for lo_Master to become visible, clicking it, waiting for Host.peek() to report a started activity, and taking the TempControlMode. Copying those nine lines with their comments would leave two copies that drift apart. So I will move them into a private helper, openTemperature(MainActivity), next to openGateway, which it calls. The comments about the controller row and the started activity move with the code unchanged, since they still describe it.

The T1 dialog opening works the same way. Clicking lo_Temp_T1_Set, waiting for dialog(params) to find the fragment and taking its view goes into a small helper that returns the dialog's view. Both tests use it. The waits inside the helpers use Host.waitFor in lambdas, as openGateway already does. openGateway declares throws InterruptedException, so the new helpers declare the same. The lambdas capture only effectively final locals (device, params), as they do now.

I also considered splitting settings() into several smaller tests, for help, reset password, and unit persistence. That would be a larger restructuring than the gap calls for, and each piece would have to repeat the server and app start-up. Adding one test for the default and keeping the current one as it is stays closer to how the file is written.

There is one ordering hazard. The unit lives in static state on InkbirdSmartController, and settings() finishes with "℉" held there. JUnit does not fix the order of test methods, so if celsiusByDefault() ran second it could start with ℉ in the process. The new test therefore calls InkbirdSmartController.setUnit(null) before starting the server, with a comment explaining why. This is the same call settings() already uses to stand for a restart. settings() itself does not need the call: the new test never changes the unit, and the preferences behind it are probably fresh for each test. I will register a different address, "celsius@example.com", so the two tests never share an account, even if the stand-in server kept state.

What the new test pins down follows from the comments already in the file. The controller works in ℃ at about 22 to 30, and T1 is 26.0 ℃. The test will check the following: the settings row reads "Celsius"; tv_Temp_Graph_Unit and tv_Temp_TempUnit read "℃"; after the "--" placeholder clears, the reading lies between 20 and 32; tv_Temp_T1_Unit reads "℃"; tv_Temp_T1 reaches "26.0"; and in the T1 dialog tv_TempUnit reads "℃" and the integer picker sits at 26.

For the picker's maximum I do not know the exact Celsius bound. I only know the ℉ bound is 248. So I assert that the Celsius maximum is below 248, which holds for any unconverted range and fails if the ℉ range leaked in.

Here is how the reading check plays out. Take a reading of 25.0 ℃. Today it is never checked in Celsius at all. Under the new test it passes 20 < 25.0 < 32. If the screen wrongly converted it, it would show 77.0, fail that check, and also fail the "℃" label check.

T1 works the same way. Under Celsius the parameter screen must reach "26.0" and the picker 26. A wrong conversion would give "78.8" and 78, the very values settings() expects under ℉. Those would never match, and the waitFor would time out.

The "26.0" string assumes the same one-decimal format the ℉ screen shows as "78.8", which is probably shared. The margins on the reading, 20 to 32 against the stated 22 to 30, leave room for the stand-in's drift while staying far from any ℉ value, which would be above 70. The existing assertions in settings() stay untouched. Their values, 78.8, 78 and 248, keep their meaning, because the helpers do exactly what the inline code did.

@@ -65,6 +65,10 @@
         Host.waitFor("unit dialog", () -> dialog(settings) != null);
         dialog(settings).getView().findViewById(R.id.tv_Unit_Fahrenheit).performClick();
         Host.waitFor("dialog closed", () -> dialog(settings) == null);
+        // The choice shows on the settings screen and holds in the process at once, before any
+        // restart.
+        assertEquals("Fahrenheit", unit.getText().toString());
+        assertEquals("℉", InkbirdSmartController.getUnit());
         settings.findViewById(R.id.lo_Settings_Back).performClick();
         assertTrue(settings.isFinishing());
 
@@ -78,15 +82,7 @@
         assertEquals("Fahrenheit", ((TextView) next(main, R.id.lo_Main_Setting, SystemSettingsActivity.class)
                 .findViewById(R.id.tv_Temp_Unit)).getText().toString());
 
-        DeviceActivity device = openGateway(main);
-        // The controller row becomes visible only once the gateway has reported; clicking it
-        // earlier would do nothing.
-        Host.waitFor("controller list", () -> device.findViewById(R.id.lo_Master).getVisibility() == View.VISIBLE);
-        device.findViewById(R.id.lo_Master).performClick();
-        // Waits until the click has started an activity before taking it as the temperature
-        // screen.
-        Host.waitFor("temperature screen", () -> Host.peek() != null);
-        TempControlMode temp = Host.startNext(TempControlMode.class);
+        TempControlMode temp = openTemperature(main);
         assertEquals("℉", text(temp, R.id.tv_Temp_Graph_Unit));
         // The reading shows "--" until the first value arrives, so the text can be parsed only
         // after this wait.
@@ -103,12 +99,47 @@
         assertEquals("℉", text(params, R.id.tv_Temp_T1_Unit));
         // T1 of the controller is 26.0 ℃.
         Host.waitFor("parameters", () -> text(params, R.id.tv_Temp_T1).equals("78.8"));
-        params.findViewById(R.id.lo_Temp_T1_Set).performClick();
-        Host.waitFor("T1 dialog", () -> dialog(params) != null);
-        View input = dialog(params).getView();
+        View input = t1Input(params);
         assertEquals("℉", ((TextView) input.findViewById(R.id.tv_TempUnit)).getText().toString());
         assertEquals(78, ((NumberPicker) input.findViewById(R.id.np_TempInput_I)).getValue());
         assertEquals(248, ((NumberPicker) input.findViewById(R.id.np_TempInput_I)).getMaxValue());
+    }
+
+    /**
+     * Without a choice in the settings, the temperature screen, its parameter screen and a
+     * parameter dialog use ℃ and show the controller's values unconverted.
+     */
+    @Test
+    public void celsiusByDefault() throws Exception {
+        // Another test may have left ℉ in the process; a fresh install has no unit held there.
+        InkbirdSmartController.setUnit(null);
+        StandInServer server = Host.start(false);
+        server.cloud().addGatewayFor(Host.register("celsius@example.com", "secret12").getUid());
+        MainActivity main = Host.startApp();
+        assertEquals("Celsius", ((TextView) next(main, R.id.lo_Main_Setting, SystemSettingsActivity.class)
+                .findViewById(R.id.tv_Temp_Unit)).getText().toString());
+
+        TempControlMode temp = openTemperature(main);
+        assertEquals("℃", text(temp, R.id.tv_Temp_Graph_Unit));
+        // The reading shows "--" until the first value arrives.
+        Host.waitFor("a reading", () -> !text(temp, R.id.tv_Temperature).equals("--"));
+        assertEquals("℃", text(temp, R.id.tv_Temp_TempUnit));
+        // The stand-in's controller works in ℃ (about 22 to 30); shown as it is, a reading stays
+        // well below the 70 that a converted one would exceed.
+        double shown = Double.parseDouble(text(temp, R.id.tv_Temperature));
+        assertTrue("reading " + shown, shown > 20 && shown < 32);
+
+        temp.findViewById(R.id.lo_TempControl_Set).performClick();
+        SetTempParams params = Host.startNext(SetTempParams.class);
+        assertEquals("℃", text(params, R.id.tv_Temp_T1_Unit));
+        // T1 of the controller is 26.0 ℃.
+        Host.waitFor("parameters", () -> text(params, R.id.tv_Temp_T1).equals("26.0"));
+        View input = t1Input(params);
+        assertEquals("℃", ((TextView) input.findViewById(R.id.tv_TempUnit)).getText().toString());
+        assertEquals(26, ((NumberPicker) input.findViewById(R.id.np_TempInput_I)).getValue());
+        // The ℉ range ends at 248; the ℃ range must be the smaller, unconverted one.
+        int max = ((NumberPicker) input.findViewById(R.id.np_TempInput_I)).getMaxValue();
+        assertTrue("max " + max, max < 248);
     }
     /**
      * Clicks the view with id clicked in from, then returns the activity of class cls that the
@@ -145,6 +176,27 @@
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         return Host.startNext(DeviceActivity.class);
     }
+    /**
+     * Opens the first online gateway from the device list and, once its controller has reported,
+     * returns the temperature screen that clicking the controller starts.
+     */
+    private static TempControlMode openTemperature(MainActivity main) throws InterruptedException {
+        DeviceActivity device = openGateway(main);
+        // The controller row becomes visible only once the gateway has reported; clicking it
+        // earlier would do nothing.
+        Host.waitFor("controller list", () -> device.findViewById(R.id.lo_Master).getVisibility() == View.VISIBLE);
+        device.findViewById(R.id.lo_Master).performClick();
+        // Waits until the click has started an activity before taking it as the temperature
+        // screen.
+        Host.waitFor("temperature screen", () -> Host.peek() != null);
+        return Host.startNext(TempControlMode.class);
+    }
+    /** Clicks the T1 row of params and returns the view of the input dialog that it opens. */
+    private static View t1Input(SetTempParams params) throws InterruptedException {
+        params.findViewById(R.id.lo_Temp_T1_Set).performClick();
+        Host.waitFor("T1 dialog", () -> dialog(params) != null);
+        return dialog(params).getView();
+    }
     private static DialogFragment dialog(Activity a) {
         // Runs the fragment transactions a click has committed, so a dialog that was just shown or
         // dismissed is reflected before the search.
